The listener registers for location updates, but every fix it receives is only logged. The stored location and coordinates stay frozen at whatever cached fix existed when the location was last requested. Incoming fixes should keep them current, so readers see the device's latest position.

Right now the class asks the location manager for updates from GPS and, as a fallback, from the network provider, with zero minimum time and distance. onLocationChanged then receives every one of those fixes and only writes the altitude to the log. The header comment says so plainly: lastLocation, latitude and longitude change only inside getLocation. So a caller that builds the listener once and reads its fields later sees the cached last-known fix from construction time, or null and 0.0 if there was none. The registration then brings in position data that the class throws away.

The simplest fix that fits the class is to let the callback store each fix: assign it to lastLocation and copy its latitude and longitude, just as getLocation does for the cached fix. I considered throttling with the unused MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, but that changes how often the device is asked for fixes, not whether the class keeps them. It would also alter existing registration behaviour. Keeping the registration as it is and only retaining the data is the smaller, safer step.

I keep the log call first, so a null argument still fails on getAltitude exactly as today and nothing about the logged text changes. The subclass in the viewModel package overrides onLocationChanged and calls it with the result of getLocation. Its override takes precedence, so it probably behaves the same. If it calls super, it would just store the same location again, which is harmless. A later getLocation call whose GPS cache lookup returns null would still fall into the network branch and overwrite these fields from the caches, which is existing behaviour. Callbacks arrive on the Looper of the thread that registered, normally the main thread, so plain fields are adequate there. The header comment and the callback's own comment both become false and need rewording.

Example: construction finds no cached fix, so lastLocation is null and latitude is 0.0. A GPS fix at 6.13, 1.22 then arrives. Today latitude stays 0.0 and lastLocation stays null. With the change they become 6.13 and that Location object. A test should deliver a fix through onLocationChanged and assert that all three fields match it.

@@ -1,8 +1,8 @@
 /*
  * Finds a location by checking which providers are enabled, registering itself for updates and
  * reading the cached last known fix into lastLocation, latitude and longitude. The constructor
- * runs getLocation immediately. These fields change only inside getLocation; the update callback
- * just logs the altitude.
+ * runs getLocation immediately. getLocation refreshes these fields from the cached fixes, and
+ * every fix delivered to the update callback replaces them as well, after its altitude is logged.
  */
 package tg.truckowner;
 
@@ -127,8 +127,12 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Incoming fixes are only logged; they never update lastLocation, latitude or longitude.
+        // Incoming fixes are logged and then kept, so lastLocation, latitude and longitude follow
+        // the registered updates instead of staying at the fix cached when getLocation last ran.
         Log.e("onLocationChanged", String.valueOf(location.getAltitude()));
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
